The group map's filter popup cannot be opened. The class receives an anchor view and keeps a dismiss handler that reads the user's choices, but it never builds or shows a window. As a result, the filter listener never fires and users have no way to hide photos, videos, messages, voice notes, map info, speed or drawings on the group map. Make the popup work: open it below its anchor, let users toggle individual options, and report the new selection when it closes. Closing without any change should not trigger a needless refresh of the map.

The class does all the bookkeeping for a filter menu but never builds the menu itself. The constructor takes a `View anchor` and then discards it. `popupWindow` is declared but never assigned, so `isShowing()` always returns false. The `dismissListener` field is complete: it rebuilds `selectedFilters` from the adapter's expanded items and calls `filterListener.onFilterChanged`. Nothing ever registers it with a window, though, so that callback can never run. The map fragments create the popup with the action bar as anchor and install a listener. For now, that listener is dead code.

The aim is a popup that opens from the anchor, shows the existing `filterAdapter`, toggles a row when tapped, and commits the selection on dismissal through the handler that already exists. I want the window built once, in the constructor, next to the adapter. It depends on nothing that changes later, and building it once means `isShowing()` has a real window to ask.

There are no layout resources for this popup, and I will not invent resource ids. I will build the content as a plain `ListView` in code and set `filterAdapter` as its adapter. The adapter already has `getCount`, `getItem` returning `FilterItem`, and `notifyDataSetChanged`, so it is almost certainly an `ArrayAdapter<FilterItem>` or another `ListAdapter`. That still has to be checked, but nothing in the current calls suggests otherwise. For the width I use a fixed dp value converted with the display density. `WRAP_CONTENT` on a `PopupWindow` over a list tends to collapse or stretch unpredictably, and a fixed width is easy to change later. Height stays `WRAP_CONTENT`, and the window is focusable. It also gets a `ColorDrawable` background and `setOutsideTouchable(true)`, so a tap outside or the back key closes it. On older platform versions a popup without a background ignores outside touches.

I considered using `ResponsiveScaler dialogHost` to size the window. I only know that it is passed straight to `FilterAdapter`, so I leave it there and do not guess at its API.

Toggling needs an item click listener. Under the current code, a row's checked state lives in `FilterItem.isExpanded()`, which `refreshChecks` drives from `selectedFilters`, and `onDismiss` reads it back. So a tap should flip `setExpanded(!item.isExpanded())` on the tapped item and call `notifyDataSetChanged()`. Header rows, the ones built with only a title string, must not toggle. `onDismiss` already skips `item.header`, and the click handler has to do the same, or tapping "members" would toggle a row that has no `option`. The list has no header views of its own, so the click position is the adapter position.

The listener fields are instance initializers declared after the constructor in source order. Java runs every field initializer before the constructor body, so when the constructor calls the helper that builds the window, `itemClickListener` and `dismissListener` are already assigned. I rely on that instead of moving fields around.

Opening needs public methods, because callers have to trigger the menu, probably from an action bar button. I add `show()`, `dismiss()` and `toggle()`. `show()` does nothing if there is no anchor or the window is already up. Otherwise it calls `refreshChecks()` first, so the rows match `selectedFilters`. That matters if `setFilters` ran while the popup was closed: `refreshChecks` skips the adapter notify when not showing, so `show()` notifies explicitly before opening. The window then drops down from the anchor, shifted horizontally by `anchor.getWidth() - popupWindow.getWidth()`. That lines up its right edge with the anchor's right edge, where the filter control sits on a full-width action bar. If the anchor is narrower than the popup, the offset is negative and the platform keeps the window on screen. `dismiss()` only calls through when showing, and dismissal then runs `dismissListener`.

Once dismissal really happens, the dismiss handler has one weakness. It calls `onFilterChanged` every time, even when the user opened and closed the menu without touching anything. The map listeners probably recluster or redraw markers on each call. So I take a copy of `selectedFilters` before clearing it and notify only when the rebuilt set differs. A `TreeSet` of enum values compares by content, so `equals` is enough. No existing call path changes, since this callback could never fire before.

Here is an example under the new behaviour. Right after construction, all seven filters are selected and every non-header row is expanded. The adapter rows are: header at 0, photo 1, video 2, message 3, voice 4, header 5, map info 6, speed 7, drawing 8. The user opens the popup and taps position 7. Speed collapses. On dismiss, `selectedFilters` becomes photo, video, message, voice, map info and drawing. That differs from the snapshot, so the listener receives those six in enum order, which is the `TreeSet` order `getSelectedFilters()` already gives. Under the present code, the same user cannot open anything, and the selection stays at all seven forever.

A second example: the user opens the popup, taps position 5, and closes it. Position 5 is a header, so nothing toggles. The rebuilt set equals the snapshot and no callback fires. Previously nothing fired either, but only because nothing could open.

Calling `setFilters` while the popup is showing keeps working. It updates `selectedFilters`, and `refreshChecks` sees `isShowing()` true and notifies the adapter, so the visible checks follow. The next dismiss then reads those checks, the same source of truth as before.

I leave some things alone. The enum, `ALL_FILTERS`, `getSelectedFilters`, `setFilterListener`, `setFilters` and the constructor signature are unchanged, so the fragments compile and behave the same until they call `show()`. The drawing row's icon pair looks reversed compared with the others, but that is a separate fix.

A test should cover these cases. Tapping a header row changes nothing. Tapping an option row flips it, and dismissal reports exactly the remaining options. Dismissing without changes does not notify. `setFilters(false, FILTER_MAP_INFO)` before `show()` leaves the map info row unchecked once the popup is open. `isShowing()` tracks `show()` and `dismiss()`.

@@ -1,7 +1,12 @@
 package com.alrivel.doweing.fragment.group;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.zenlavik.nv.camera.R;
@@ -36,19 +41,38 @@
             FilterType.FILTER_MAP_INFO, FilterType.FILTER_SPEED, FilterType.FILTER_DRAWING
     };
 
+    private static final int POPUP_WIDTH_DP = 260;
+
     private Context context;
+    private View anchor;
     private OnFilterChangedListener filterListener;
 
     private PopupWindow popupWindow;
+    private ListView filterList;
     private FilterAdapter filterAdapter;
 
     private TreeSet<FilterType> selectedFilters = new TreeSet();
 
     public GroupFilterPopup(Context context, View anchor, ResponsiveScaler dialogHost) {
         this.context = context;
+        this.anchor = anchor;
 
         filterAdapter = new FilterAdapter(this.context, buildFilterItems(), dialogHost);
+        popupWindow = createPopupWindow();
         setFilters(true, ALL_FILTERS);
+    }
+
+    private PopupWindow createPopupWindow() {
+        filterList = new ListView(context);
+        filterList.setAdapter(filterAdapter);
+        filterList.setOnItemClickListener(itemClickListener);
+
+        int width = Math.round(POPUP_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        PopupWindow window = new PopupWindow(filterList, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(dismissListener);
+        return window;
     }
 
     private ArrayList<FilterItem> buildFilterItems() {
@@ -95,10 +119,23 @@
         return filterItems;
     }
 
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            FilterItem item = filterAdapter.getItem(position);
+            if (item == null || item.header) {
+                return;
+            }
+            item.setExpanded(!item.isExpanded());
+            filterAdapter.notifyDataSetChanged();
+        }
+    };
+
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
 
+            TreeSet<FilterType> previousFilters = new TreeSet<>(selectedFilters);
             selectedFilters.clear();
 
             for (int i = 0; i < filterAdapter.getCount(); i++) {
@@ -108,7 +145,7 @@
                 }
             }
 
-            if (filterListener != null) {
+            if (filterListener != null && !previousFilters.equals(selectedFilters)) {
                 filterListener.onFilterChanged(GroupFilterPopup.this, getSelectedFilters());
             }
         }
@@ -150,4 +187,30 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    public void show() {
+        if (anchor == null || popupWindow == null || isShowing()) {
+            return;
+        }
+
+        refreshChecks();
+        filterAdapter.notifyDataSetChanged();
+
+        int xOffset = anchor.getWidth() - popupWindow.getWidth();
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
 }
